lookupId takes two steps to get from a name to its slot value: a nullable Integer, then a separate null-to-zero conversion. It also computes the variant index with Math.abs, which states the documented "-n - 1" rule only indirectly. The method should be simpler and match that rule directly, with every result unchanged.

Today lookupId stores the result of nameToId.get(name) in a nullable Integer. On the next line it turns that into an int with `id != null ? id : 0`. A negative slot then becomes a position in indexToId through `Math.abs(slotId) - 1`. The comment above the return already admits that this equals `-slotId - 1`, and the table comments describe the mapping as "-id - 1". So the code states the rule one way and the comments state it another. The temporary variable and the ternary also spread one idea, "unknown name means 0", across two statements and two comment blocks.

I want to fold the null handling into a single `nameToId.getOrDefault(name, 0)` and write the index as `-slotId - 1`. getOrDefault is declared on java.util.Map, which is the declared type of nameToId, so it needs no new import and no help from the map builder. I considered pulling the index arithmetic into a helper. It is used in exactly one place, though, so a helper would only add indirection. Rewriting the loop in lookupName is not part of this, because that loop is already plain.

One edge case matters. getOrDefault returns the default only when the key is absent. A key mapped to null would still give null and throw when unboxed. Every value in nameToId is a non-null int literal passed through NpcEntryFactory.of, so that case cannot arise, and the comment says no null is unboxed. For the values used, -1 through -65, `Math.abs(slotId)` and `-slotId` are identical, so indexToId is read at the same positions 0 through 64. The comments that described the nullable step and the Math.abs equivalence have to be rewritten so they stay true.

Examples: "Green Slime" gives -3 under both versions, then index 2, then 1. "Small Zombie" gives -26, then index 25, then 3. An unknown name such as "Nobody" gives 0 under the current lines through the null check, and 0 under the new lines straight from getOrDefault. The load of saved NPC names through lookupId in the save codec therefore behaves exactly as before. A test should pin these three inputs together with a plain positive name such as "Zombie" giving 3.

@@ -284,23 +284,20 @@
      * lookupName(lookupId("Green Slime")) gives "Blue Slime".
      */
     public final int lookupId(String name) {
-        // The result is boxed, so it is held as an Integer; a name with no entry leaves it null
-        // rather than causing an exception at this step. Matching goes by the map key exactly as
-        // written, so a name with different spelling or spacing is treated as unknown. That
-        // includes an apostrophe variant of a name such as "Hoppin' Jack" or "Moon Lord's Hand".
-        Integer id = nameToId.get(name);
-        // A missing name becomes 0 here, before any unboxing. Unboxing a null Integer would throw
-        // a NullPointerException. Zero is not a value anywhere in nameToId, and it is neither
-        // below zero nor routed through indexToId, so an unknown name falls through to the final
-        // branch and is returned as 0. Callers can treat 0 as "not found".
-        int slotId = id != null ? id : 0;
+        // A name with no entry yields 0 straight from the map. Every stored value is non-null, so
+        // no null is ever unboxed. Matching goes by the map key exactly as written, so a name with
+        // different spelling or spacing is treated as unknown. That includes an apostrophe variant
+        // of a name such as "Hoppin' Jack" or "Moon Lord's Hand". Zero is not a value anywhere in
+        // nameToId, and it is not below zero, so an unknown name is returned as 0. Callers can
+        // treat 0 as "not found".
+        int slotId = nameToId.getOrDefault(name, 0);
         // Non-negative values are already real IDs and are returned unchanged. A negative value is
-        // a variant slot: Math.abs(slotId) - 1 equals -slotId - 1, which turns -1..-65 into
-        // positions 0..64 of indexToId. Worked trace: "Green Slime" is -3, so the index is 3 - 1 =
+        // a variant slot: -slotId - 1 turns -1..-65 into positions 0..64 of indexToId, the same
+        // rule the table comments state. Worked trace: "Green Slime" is -3, so the index is 3 - 1 =
         // 2. The third entry of indexToId is 1, and 1 is also the ID of "Blue Slime". Similarly
         // "Big Stinger" is -17, giving index 16, which holds 42, the ID of "Hornet". "Slimeling"
         // is -1, giving index 0, which holds 81.
-        return slotId < 0 ? indexToId.get(Math.abs(slotId) - 1) : slotId;
+        return slotId < 0 ? indexToId.get(-slotId - 1) : slotId;
     }
 
     /**
